When the external process, such as a 7za run, writes to its error stream, the gobbler logs each line as severe and then forgets it. Code that starts the process can only look at the exit code. It has no way to report or act on the actual error text. Callers should be able to get the error output once the gobbler thread has finished.

Today `run` reads both process streams in one loop. Each non-null `errorLine` goes to `DorvavikLogger.severe` and each `inputLine` goes to `DorvavikLogger.info`. Both variables are then set back to null, so nothing the process said survives past the logging call. The gobbler is created inside this package, probably by IOUtils around 7za runs. Whoever joins the thread afterwards can learn from the process object that something failed, but not why. The explanation is sitting in the log, mixed in with everything else.

I want the gobbler to keep the error-stream lines as it reads them and offer them through a public accessor. I considered handing a collector into the constructor. That would change the package-private constructor signature that existing callers use, so I rejected it. Subclassing to override the logging is heavier than the need. I also considered collecting standard output, but 7za's normal progress output can be long and is not what a caller reacts to. Only the error stream is worth retaining, and it is usually short. The logging stays exactly as it is. The severe call still happens for every error line, and the kept copy is an addition alongside it.

The list is written from the gobbler thread and read from whichever thread started it. Reading after `join()` is safe on its own. A caller might still poll while the process runs, so I guard the list with its own monitor. The accessor returns a fresh `ArrayList` copy, so the caller never sees a list being appended to underneath it. I also add a small boolean check for the common question "did the process complain at all". Empty lines from the error stream are non-null, so they are kept too. That matches what gets logged today, since `severe` is already called with them. If an `IOException` ends the loop early, the lines read up to that point remain available, and the stack trace is still printed as before. Memory is unbounded in principle, but error output of the kind this class handles is small. I leave capping out rather than invent a limit.

Take an example: the process writes "ERROR: cannot open x.7z" to its error stream and "Everything is Ok" to its input stream. Under the present lines the first goes to severe and the second to info, and afterwards nothing is retained. Under the new lines the logging is identical. After `join()`, the accessor returns a one-element list holding "ERROR: cannot open x.7z", and the boolean check returns true. For a process that writes nothing to its error stream, the list is empty and the check is false.

A test should feed two in-memory streams into the gobbler, run and join it, and assert three things. The returned error lines must equal the error stream's lines in order. Input-stream lines must not appear among them. Modifying the returned list must not affect a second call.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvavik.utilities.logging.DorvavikLogger;
 import org.dorvavik.utilities.system.SystemUtils;
@@ -21,6 +23,8 @@
     private final InputStream inputStream;
     private final InputStream errorStream;
     private final OutputStream outputStream;
+    /** Lines read from the error stream, kept so callers can inspect them after the run. */
+    private final List<String> errorLines = new ArrayList<String>();
 
     /**
      * Package-private, so it is created only from within this package, e.g. by IOUtils around 7za
@@ -30,6 +34,27 @@
         this.inputStream = inputStream;
         this.errorStream = errorStream;
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Returns the lines the process wrote to its error stream so far, in the order they were read.
+     * Call after join() to get the complete error output.
+     *
+     * @return a copy of the error lines; empty if the process wrote nothing to its error stream
+     */
+    public List<String> getErrorLines() {
+        synchronized (errorLines) {
+            return new ArrayList<String>(errorLines);
+        }
+    }
+
+    /**
+     * @return true if the process wrote at least one line to its error stream so far
+     */
+    public boolean hasErrorOutput() {
+        synchronized (errorLines) {
+            return !errorLines.isEmpty();
+        }
     }
 
     @Override
@@ -56,6 +81,9 @@
                 /* log the read lines */
                 if (errorLine != null) {
                     DorvavikLogger.severe(errorLine);
+                    synchronized (errorLines) {
+                        errorLines.add(errorLine);
+                    }
                 }
                 if (inputLine != null) {
                     DorvavikLogger.info(inputLine);
